The video tab test only ever taps the second row of the first category, so the detail page is checked for a single position. Nothing shows that other rows open their own page, that the same five videos and ad are passed whichever row is tapped, or that the play button resumes playback after a pause. The pop-up test checks once-a-day only in a second activity, not on a return to the tab in the same one. Please widen these tests, and let the tap-to-detail steps be shared rather than copied into each new case.

The first test opens MainActivity on tab 2, finds the video fragment under the tag "tab2", and checks the two category titles. It then takes the first category's list and taps the child at index 1. After the tap it reads the started intent, checks that "page" is 1, and builds VideoDetailActivity from that intent by hand. On the detail page it checks six items, the ad at index 4, the description of the shown page, the VideoView's URI and START state, and that one tap on img_play pauses. The second test visits tab 2 and the last tab from tab 4 and checks each pop-up. It then starts a fresh activity and checks that no dialog shows at all.

Each of these checks is sound, but the coverage is thin in ways the code itself points to. Only position 1 is ever tapped, so the page number, the item list and the shown page are all checked for one input. A detail page that always opened on page 1, or that only built its five videos for a non-zero page, would pass unchanged. The "page" check also has a weak default: intent.getIntExtra("page", 0) returns 0 when the extra is missing. That is harmless for position 1, but it would hide a missing extra the moment anyone checks position 0. The comment beside the detail page lookup already speaks of "the tapped video and not the list's first one". That makes the first row the natural second input to test.

Playback has the same gap. The test comment says "tap to pause", which describes img_play as a toggle, yet only the first half of the toggle is checked. A second tap that did nothing, or that restarted the video from scratch through a new URI, would not be caught. Checking that a second tap brings the state back to ShadowVideoView.START closes that half.

The pop-up test proves once-a-day only across activities. A second MainActivity after ShadowDialog.reset() shows no dialog. Nothing checks the simpler case inside the same activity, where the user closes the video pop-up, leaves the tab and comes back. If the tab kept per-fragment state instead of the day's state, that case is where it would break first.

Before I add cases I want the shared steps in one place, so the new test does not copy the old one line for line. I will pull three helpers out of the first test. The first, videoTab(activity), is the fragment lookup by "tab2". The second, openPage(activity, row, position), performs the click, reads the next started intent, checks it and builds the detail activity from it, then idles. The third, videoView(page), is the cast of video_layout's first child. The existing startOnShop becomes a thin call to a new startOn(tab). Both tests can then open any tab the same way. The second test keeps calling startOnShop, so those calls are unchanged.

Inside openPage I make the intent check stronger, not looser. It checks that the component is VideoDetailActivity, in the same way the pop-up test already checks H5Activity's class name. It also reads "page" with a default of -1, so a missing extra can never pass as page 0. For position 1 the old line and the new line both pass when the extra is 1. Only a missing extra now fails where it used to give 0 and fail anyway. So nothing the first test checked today is dropped. The comments that explained the hand-built activity and the run-time VideoView move into the helpers' javadoc, so they stay true.

The new test taps child 0 of the same list. It first reads that row's item_desc_tv text and requires it to differ from "三分钟学会蛋炒饭". That step rests on the existing comment, which says the first row is not the tapped video of the other test. Without that check the test could pass trivially by landing on the same video. Then openPage is called with position 0, so the intent must carry page 0 explicitly. On the detail page I check the same six items and VIEW_TYPE_AD at index 4, because the list handed over does not depend on the tapped row. I also check that child 0 of the detail recyclerView shows the very description read from the list row. Last, the page's VideoView must already be in START with no tap.

I compare the description with the list row rather than write out the first video's text. That way the test pins the relation, tapped row to shown page, without depending on a value the file does not already state. For the same reason I do not assert the first video's URL. The only fact the data gives me about it is that it is not the second row's video, and the description already covers that.

Here are two example inputs for the intent check. For a tap on child 1 the intent carries page 1, so both the old and the new check give 1 and pass. For a tap on child 0 with an intent that carried no "page" at all, the old style of check would read 0, match the expected 0 and pass silently. The helper reads -1 and fails. That is exactly the case the new test exercises.

For the toggle, the first test's state goes from START to PAUSE after one tap on img_play. With the new lines a second tap is expected to return it to START. If the pause button were a one-way stop, the new assertion fails where the old test passed.

For the same-activity pop-up case, I place the check right after the video dialog is closed and asserted not showing. At that point I note how many dialogs ShadowDialog has recorded as shown. Then I click child 4 of the tab bar and child 2 again, idle, and require the count to be the same. Child 4 is probably the shop tab the test started on, since child 2 matches tab index 2. Counting is safer than looking at the latest dialog, because it makes no claim about what the shop tab itself might show. It only requires that nothing new appears. The Me tab part follows unchanged, and the Me tab is still visited for the first time that day, so its pop-up check keeps its meaning.

There are a few edge cases. The new test relies on child 0 being adapter position 0, just as the old one relies on child 1 being position 1, because the list has not scrolled. The same holds for the detail page, where the requested page is the only laid-out child. I state this in a comment next to the lookup. The new test opens its own MainActivity through startOn(2), so it does not reuse the other tests' activities. JUnit's assertNotEquals needs a static import next to the other Assert imports. FrameLayout stays imported because videoView still casts through it.

The header comment describes what the suite drives. I extend it to say that both the tapped row and the play toggle are covered, and that once-a-day is checked in the same activity as well as across activities. That keeps the header true for the cases the file now holds.

@@ -4,12 +4,16 @@
  * activity fields directly and takes started activities from shadowOf(activity).
  * ShadowGifInfoHandle stands in for GIF decoding in the instrumented pl.droidsonroids.gif package.
  * The second test relies on the once-a-day pop-up state carrying over to a second MainActivity in
- * the same run: that is why its second visit must show no dialog.
+ * the same run: that is why its second visit must show no dialog. Within one activity, too, coming
+ * back to the video tab after closing its pop-up must show nothing new.
+ * The detail page is checked for more than one tapped row, so the page it opens on always follows
+ * the row, and its play button is checked as a toggle in both directions.
  */
 package com.sydelor.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +48,9 @@
 
     @Test
     public void tabShowsTheCategoriesAndAVideoOpensPlayingItsUrl() {
-        // Tab index 2 is the video tab, and its fragment is looked up below under the tag "tab2".
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, 2)).setup().get();
-        idle();
-        VideoFragment video = (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("tab2");
+        // Tab index 2 is the video tab.
+        MainActivity activity = startOn(2);
+        VideoFragment video = videoTab(activity);
         // The two category tabs must come in data order: 推荐, then 搞笑.
         assertEquals(2, video.fragTabs.getTabCount());
         assertEquals("推荐", video.fragTabs.getTitleView(0).getText().toString());
@@ -65,13 +67,8 @@
         // plays: the data's count and this run's watchers
         assertTrue(((TextView) second.findViewById(R.id.item_count_tv)).getText().toString().matches("54\\d\\d次播放"));
 
-        second.performClick();
-        // Robolectric only records the started intent, so the test builds VideoDetailActivity from
-        // it itself; "page" carries the tapped position, 1.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("page", 0));
-        VideoDetailActivity player = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        idle();
+        // "page" carries the tapped position, 1.
+        VideoDetailActivity player = openPage(activity, second, 1);
         // five videos and the draw-feed ad after the fourth
         assertEquals(6, player.items.size());
         // With the ad after the fourth video, positions 0–3 are videos, 4 is the ad and 5 is the
@@ -81,8 +78,7 @@
         // list's first one.
         View page = player.recyclerView.getChildAt(0);
         assertEquals("三分钟学会蛋炒饭", ((TextView) page.findViewById(R.id.item_desc_tv)).getText().toString());
-        // The VideoView is the first child that the page adds to video_layout at run time.
-        VideoView videoView = (VideoView) ((FrameLayout) page.findViewById(R.id.video_layout)).getChildAt(0);
+        VideoView videoView = videoView(page);
         assertEquals("http://i.snssdk.com/media/v0102.mp4", shadowOf(videoView).getVideoURIString());
         // Playback has already started with no tap.
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
@@ -90,6 +86,29 @@
         // tap to pause
         page.findViewById(R.id.img_play).performClick();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).getCurrentVideoState());
+        // and tap again to resume
+        page.findViewById(R.id.img_play).performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstPageOfTheSameVideos() {
+        MainActivity activity = startOn(2);
+        VideoListFragment list = (VideoListFragment) videoTab(activity).tabFragments.get(0);
+        // Child 0 is adapter position 0 because the list has not scrolled.
+        View first = list.recyclerView.getChildAt(0);
+        String desc = ((TextView) first.findViewById(R.id.item_desc_tv)).getText().toString();
+        // The first row is not the video the other test taps, so landing on that one cannot pass.
+        assertNotEquals("三分钟学会蛋炒饭", desc);
+
+        VideoDetailActivity player = openPage(activity, first, 0);
+        // the same five videos and ad, whichever row was tapped
+        assertEquals(6, player.items.size());
+        assertEquals(VideoDetailActivity.VIEW_TYPE_AD, player.items.get(4).viewType);
+        // The only laid-out child is the requested page, and it shows the tapped row's video.
+        View page = player.recyclerView.getChildAt(0);
+        assertEquals(desc, ((TextView) page.findViewById(R.id.item_desc_tv)).getText().toString());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView(page)).getCurrentVideoState());
     }
 
     @Test
@@ -117,6 +136,14 @@
         video.findViewById(R.id.iv_close).performClick();
         assertFalse(video.isShowing());
 
+        // Back to the shop tab and into the video tab again: within the same activity the pop-up
+        // does not come back the same day.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tabs.getChildAt(4).performClick();
+        tabs.getChildAt(2).performClick();
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
         // The last child of the tab bar is the Me tab.
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         idle();
@@ -140,10 +167,46 @@
      * Opens MainActivity on tab 4 and idles; both tests leave from this tab.
      */
     private static MainActivity startOnShop() {
+        return startOn(4);
+    }
+
+    /**
+     * Opens MainActivity on the given tab index and idles.
+     */
+    private static MainActivity startOn(int tab) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, 4)).setup().get();
+                new Intent(app(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, tab)).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Looks up the video tab's fragment, which MainActivity adds under the tag "tab2".
+     */
+    private static VideoFragment videoTab(MainActivity activity) {
+        return (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("tab2");
+    }
+
+    /**
+     * Taps a row of a video list and builds the VideoDetailActivity it asks for, after requiring
+     * that the intent's "page" is the tapped position. Robolectric only records the started intent,
+     * so the test builds the activity from it itself. A missing "page" reads as -1 and fails.
+     */
+    private static VideoDetailActivity openPage(MainActivity activity, View row, int position) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("page", -1));
+        VideoDetailActivity player = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        idle();
+        return player;
+    }
+
+    /**
+     * The VideoView is the first child that a page adds to video_layout at run time.
+     */
+    private static VideoView videoView(View page) {
+        return (VideoView) ((FrameLayout) page.findViewById(R.id.video_layout)).getChildAt(0);
     }
 
     /**
